The RBAC matrix can only be built by fetching instances through a live data source, so the acl parsing cannot be exercised on instances a caller already has, such as ones made up in a test. The parsing is also fragile. An instance that has a valid "Class" but no "acl" property ends in a NullPointerException instead of being skipped like other bad entries. A hand-edited value such as "admin, v" is rejected because of the space. The matrix should be buildable from already fetched instances, tolerate such spacing and skip instances without an acl. All other outcomes should stay as they are.

Today getRBACMatrix does two jobs in one method. It asks DaoFactory for a DAO built from the stored session context and data source and fetches every Obroren_RBAC instance. It then walks those instances and turns each acl value into a matrix entry. Callers construct the object with a UrlDataSource, and a test in the da package does the same against a URL. Anyone who wants to check how a given set of acl strings becomes a matrix therefore needs a reachable data source, although none of the parsing depends on it.

I want the parsing to be reachable on its own. The loop uses nothing from the object except what the DAO returns: it reads no field and calls no instance method. So it can become a public static buildRBACMatrix that takes the fetched Collection and returns the matrix. getRBACMatrix keeps its signature, fetches exactly as before and returns buildRBACMatrix(dtos). Callers that construct the object and call getRBACMatrix see no difference.

I do consider moving the fetch into a protected method that a test could override. That still forces a test to construct the object, and the constructor rejects a null session context or data source, so the test would need real instances of both. A static method that takes the collection avoids all of that and says plainly that parsing does not need a session. I declare it with throws DaoException because the loop calls methods on DTO, Property and ValueMap. If any of them declares that exception, the method must compile, and getRBACMatrix already passes DaoException through.

The first defect inside the loop concerns the acl property. After the Class check, the code reuses the prop variable for dto.getProperty("acl") and immediately calls prop.getValues(). An instance with a good Class and no acl property therefore dies with a NullPointerException. That aborts the whole matrix, including every good instance that came before or after it. The other kinds of malformed entry are handled differently: a missing Class, an unknown class and an acl value without a comma are all logged through the same WTLogger and skipped. A missing acl should follow that rule. I give the acl lookup its own variable, log a warning with the whole DTO in the same form as the existing "Invalid CAL-XML entry:" warning, and continue.

If that skipped instance was the only one, rbacMatrix stays null and the existing "Cannot get RBAC Matrix from DAO" IllegalStateException still fires. That is the right outcome: the caller gets the exception it already handles rather than a raw NullPointerException. The message keeps its wording even when the matrix is built from a collection that did not come from the DAO. I leave it alone because callers may match on it.

The second defect is spacing. The value is split on commas and compared as is. "admin, v" splits into "admin" and " v", and " v" fails all three equalsIgnoreCase checks. It is logged as an invalid permission, and the entry goes in as NoAccess. So a harmless space silently demotes a role. A leading space on the role has the same effect, because " admin" is passed to UserRole.getRole and probably comes back null. That entry is then added with a null role, as the existing comment says. I trim every element of the split array right after splitting. The role lookup, the permission letters and the warnings then all see the trimmed text.

Under the present lines, "admin, v" gives a warning "Invalid RBAC permission: v" and an entry with PermissionType.NoAccess. Under the new lines, the same value gives an entry with PermissionType.ReadOnly and no warning. "operator,v, m" today yields ReadOnly: "v" matches and " m" is rejected. With trimming it yields FullAccess, because "m" now matches and FullAccess is greater by compareTo. Values without spaces, such as "admin,v,m", give FullAccess both before and after.

Trimming does not change the comma check. A value like "admin," still splits to a single element, because split drops trailing empty strings. The length check still logs it with the untrimmed vm.getValue() and skips it. A value like "admin, " now has an empty second element instead of a single space. Both fail the letter checks, so it still logs an invalid permission and adds a NoAccess entry, as it does today. The only difference is that the logged text is empty. An empty role such as ",v" still goes to getRole with an empty string, and that stays a logged null role just as " " does now.

While I am in that part, the comment describing the value says "admin,vm". Under this parser that example is wrong: "vm" is one element, not two letters, and it is rejected. I correct it to show one letter per comma-separated element, with a space to make clear that spacing is allowed.

The permission chain repeats the same compareTo block three times and differs only in the letter and the PermissionType. I pull the letter mapping into a private static getPermission that returns ReadOnly for "v", FullAccess for "m", NoAccess for "n", case-insensitively, and null for anything else. The loop keeps the single rule that was spread over three branches: a null result logs "Invalid RBAC permission:" with the element, and anything else replaces perm only when perm.compareTo(nperm) is below zero. That keeps the "n" case exactly as it is. NoAccess never raises the starting NoAccess, and it never lowers a higher permission, since the old branch applied the same comparison. The comment about keeping the greatest permission regardless of order stays true.

Nothing about the matrix itself changes. It is still created lazily on the first accepted acl value. addEntry is still called with the class type, the possibly null role and the computed permission. The empty-matrix and RBACMatrix.validate checks still throw the same IllegalStateException texts. The constructor's null checks and its comment are untouched. That comment says getRBACMatrix can use the fields unchecked, and that is still the only place the fields are used.

The file's header comment describes the accepted and skipped inputs, so it has to follow. It should mention that the matrix can be built from instances a caller has already fetched, that spaces around the role and letters are ignored, and that instances with no acl property are skipped along with the other malformed ones.

A test should build DTOs in memory, if the DTO types allow that without a DAO, which still has to be checked, and pass them to buildRBACMatrix. It should pin down several cases. "admin, v" gives ReadOnly. "admin,v,m" and "admin,m,v" both give FullAccess. "admin,n,v" gives ReadOnly. "admin,x" gives NoAccess with a warning. An instance without acl is skipped while its neighbours still produce entries. A collection whose only instance lacks acl throws IllegalStateException rather than NullPointerException. A collection that yields no entries at all should also throw the "Cannot get RBAC Matrix from DAO" exception. Whether a given matrix passes RBACMatrix.validate depends on rules outside this class, so the positive cases probably need a full set of classes and roles to get past that check.

@@ -1,9 +1,11 @@
 /*
  * Builds an RBACMatrix from every stored instance of the Obroren_RBAC class, fetched through a DAO
- * that DaoFactory creates from the session context and data source held by this object. Each
- * instance's "Class" property picks an RBACClassType. Each value of its "acl" property, a role
- * followed by comma-separated permission letters, becomes one matrix entry. Instances with no
- * "Class" property or an unknown class are logged and skipped, as are acl values without a comma.
+ * that DaoFactory creates from the session context and data source held by this object, or from
+ * instances that a caller has already fetched. Each instance's "Class" property picks an
+ * RBACClassType. Each value of its "acl" property, a role followed by comma-separated permission
+ * letters, becomes one matrix entry; spaces around the role and the letters are ignored.
+ * Instances with no "Class" property, an unknown class or no "acl" property are logged and
+ * skipped, as are acl values without a comma.
  * A matrix with no entries, or one that fails RBACMatrix.validate, ends in an
  * IllegalStateException.
  */
@@ -60,7 +62,17 @@
     public RBACMatrix getRBACMatrix() throws DaoException {
 	DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds);
 	Collection dtos = dao.getAllInstances(CAL_Class_ObrorenRBAC);
+	return buildRBACMatrix(dtos);
+    }
 
+    /**
+     * Build an RBAC Matrix from instances of the Obroren_RBAC class that
+     * have already been fetched.
+     * @param dtos instances of the Obroren_RBAC class
+     * @return RBAC Matrix
+     * @throws DaoException
+     */
+    public static RBACMatrix buildRBACMatrix(Collection dtos) throws DaoException {
 	RBACMatrix rbacMatrix = null;
 	WTLogger logger = WTLogger.getLogger(WTModule.ContextControl);
 
@@ -78,17 +90,25 @@
 		logger.warn("Invalid RBAC class:" + prop.getValue());
 		continue;
 	    }
-	    prop = dto.getProperty("acl");
-
-	    List valueMaps = prop.getValues();
+	    Property aclProp = dto.getProperty("acl");
+	    if (aclProp == null) {
+		logger.warn("Missing acl in CAL-XML entry:" + dto);
+		continue;
+	    }
+	    List valueMaps = aclProp.getValues();
 
 	    for (int i = 0; i < valueMaps.size(); i++) {
 		ValueMap vm = (ValueMap)valueMaps.get(i);
 		String permission = vm.getValue();
 		// Value is of the form
-		// "rolename,permission" e.g. admin,vm
+		// "rolename,permission[,permission...]" e.g. admin,v, m
 
 		String []pair = permission.split(",");
+		// Spaces around the role or a letter, as in "admin, v", are not
+		// part of the value.
+		for (int j = 0; j < pair.length; j++) {
+		    pair[j] = pair[j].trim();
+		}
 		if (pair.length < 2) {
 		    logger.warn("Invalid CAL-XML entry:" + vm.getValue());
 		    continue;
@@ -103,26 +123,12 @@
 		// their order in the value does not matter.
 		PermissionType perm = PermissionType.NoAccess;
 		for (int j = 1; j < pair.length; j++) {
-		    if (pair[j].equalsIgnoreCase("v")) {
-			PermissionType nperm = PermissionType.ReadOnly;
-			if (perm.compareTo(nperm) < 0) {
-			    perm = nperm;
-			}
+		    PermissionType nperm = getPermission(pair[j]);
+		    if (nperm == null) {
+			logger.warn("Invalid RBAC permission:" + pair[j]);
 		    }
-		    else if (pair[j].equalsIgnoreCase("m")) {
-			PermissionType nperm = PermissionType.FullAccess;
-			if (perm.compareTo(nperm) < 0) {
-			    perm = nperm;
-			}
-		    }
-		    else if (pair[j].equalsIgnoreCase("n")) {
-			PermissionType nperm = PermissionType.NoAccess;
-			if (perm.compareTo(nperm) < 0) {
-			    perm = nperm;
-			}
-		    }
-		    else {
-			logger.warn("Invalid RBAC permission:" + pair[j]);
+		    else if (perm.compareTo(nperm) < 0) {
+			perm = nperm;
 		    }
 		}
 		// The matrix is created on the first accepted acl value, so a null matrix after the loop
@@ -141,4 +147,22 @@
 	}
 	return rbacMatrix;
     }
+
+    /**
+     * Map one permission letter of an acl value to its permission.
+     * @param letter permission letter, "v", "m" or "n" in any case
+     * @return permission, or null if the letter is unknown
+     */
+    private static PermissionType getPermission(String letter) {
+	if (letter.equalsIgnoreCase("v")) {
+	    return PermissionType.ReadOnly;
+	}
+	else if (letter.equalsIgnoreCase("m")) {
+	    return PermissionType.FullAccess;
+	}
+	else if (letter.equalsIgnoreCase("n")) {
+	    return PermissionType.NoAccess;
+	}
+	return null;
+    }
 }
